The flavour's category helper returns a drawable id for every picture name, whether the name has its own entry in this build's table or went to the base helper. A caller cannot tell these cases apart, so a misspelt or missing category name goes unnoticed. Let callers ask whether a name has its own flavour picture. Every drawable returned today must stay the same.

`getCategoryDrawable` answers with a plain `Int`. For a listed name the id comes from the `when` table, and for anything else the `else` branch returns whatever `super.getCategoryDrawable(pictureName)` gives. Both kinds of answer have the same type, so which path was taken is lost as soon as the method returns. Matching is exact string equality, so a name that differs only in case or by a stray space takes the base path without any sign of it. That is the situation where somebody would want to ask.

The table already knows the answer; it just has no way to say "not mine". I move the `when` into a private lookup that returns `Int?` and ends in `else -> null`. The override then becomes that lookup followed by `?: super.getCategoryDrawable(pictureName)`, and a new public `hasFlavorDrawable` checks the same lookup against null. Keeping a separate set of known names would be a smaller change to the method, but each new category would then have to be entered twice, and the two would sooner or later disagree. Comparing the returned id with the base result from outside is weaker still: it relies on the base never giving the same id as the table, and that would have to be checked. I also leave matching strict. Accepting other spellings would change which drawable some names get, which is not wanted here.

Take "se.супы". Today it gives `R.drawable.c_checkbox_se_supy`; afterwards the lookup returns that id, the override passes it on, and `hasFlavorDrawable` is true. Take "se.Супы" with a capital letter. Today it reaches `else` and gets the base drawable; afterwards the lookup returns null, the override asks the base with the same unchanged name, and `hasFlavorDrawable` is false. A null name goes the same way as the second example, so it needs no guard of its own. The elvis operator cannot hide a real entry either, because it reacts only to null and never to a particular id.

The signature of the override stays as it is, so existing calls compile and get the same ids. One limit is worth knowing: the dependency module provides this object typed as `CategoriesHelper`, and code holding that type does not see the new method. The factory hands out `CategoriesHelperFlavor` itself, so the question can be asked there. Putting it on the base class would be a wider decision, and I leave that alone.

Existing tests already compare fallback results and near-duplicate names, and they should hold untouched. New ones should pin down that `hasFlavorDrawable` is true for a listed name such as "se.супы", and false for null, for an unlisted name and for a listed name in different case. For the false cases it is also worth asserting that the drawable still equals the base helper's.

@@ -13,9 +13,29 @@
 class CategoriesHelperFlavor() : CategoriesHelper() {
 
     /**
-     * The result is a drawable resource id, either from this table or from the base method.
+     * The result is a drawable resource id, either from this table or from the base method. The id
+     * alone does not show which of the two it came from; hasFlavorDrawable answers that.
      */
     override fun getCategoryDrawable(pictureName: String?): Int {
+        return findFlavorDrawable(pictureName) ?: super.getCategoryDrawable(pictureName)
+    }
+
+    /**
+     * True when the name has its own entry in this table, false when getCategoryDrawable would pass
+     * it to the base method. Null is never listed, so it gives false.
+     *
+     * The match is as strict as the drawable lookup itself, so a name that differs from an entry
+     * only in case or spaces also gives false.
+     */
+    fun hasFlavorDrawable(pictureName: String?): Boolean {
+        return findFlavorDrawable(pictureName) != null
+    }
+
+    /**
+     * The table itself: the drawable resource id listed for the name, or null when there is none.
+     * Both public methods read it, so a new entry here is enough for them to agree.
+     */
+    private fun findFlavorDrawable(pictureName: String?): Int? {
         // Matching is exact string equality, so case, spaces and the "se." prefix must be the
         // same, and null always falls to the else branch. Near-duplicate keys are separate entries
         // with different drawables: "se.цыпленоктабак" and "se.цыпленоктабака", "se.горячиеблюда"
@@ -57,7 +77,8 @@
             "se.комбоменю" -> R.drawable.c_checkbox_se_kombomenju
             "se.рекомендуем" -> R.drawable.c_checkbox_se_rekomenduem
             "se.супы" -> R.drawable.c_checkbox_se_supy
-            else -> super.getCategoryDrawable(pictureName)
+            // Not listed for this build; getCategoryDrawable then asks the base method.
+            else -> null
         }
     }
 
